The construction hut renderer assumes the block always faces sideways. If the block entity reports a vertical front (UP or DOWN), the back direction becomes vertical too. The model is then not moved a block back at all and sits on top of its own block instead of behind it. The renderer should treat a vertical front as invalid and place the model the same way it does when no direction is known: one block toward south. The hut then never ends up in a wrong position.

Right now `addRenderData` stores `entity.voorkant().getOpposite()` under the `ACHTER` ticket without checking it. `adjustRenderPose` reads that value back, falling back to `Direction.SOUTH` when nothing was stored, and calls `translate(achter.getStepX(), 0, achter.getStepZ())`. Only the X and Z steps are used, so the whole shift assumes `achter` is horizontal. The class comment says the same thing: the model moves one block toward the back, away from the front.

For a vertical front this breaks without any error. With `voorkant()` as UP, `getOpposite()` gives DOWN. DOWN has X and Z steps of 0, so the translation is (0, 0, 0) and the model renders right over the block. That is exactly what the shift is meant to prevent. A front of DOWN gives UP and the same zero shift. The Y step is ignored, so the model does not move up or down either. I don't know for sure that `voorkant()` can return a vertical direction. That probably depends on how the block's facing is read from its state, which could come from a placement or saved data the renderer should not trust. The renderer is the last place that can keep this from showing on screen, so it should not rely on that.

I want one rule in one place. A small private helper turns a front into a back direction: if the front's axis is horizontal it returns `getOpposite()`, otherwise it returns the default back. `adjustRenderPose` already uses SOUTH as the "unknown" value, so I'm naming it as a constant and using it both as the fallback in the helper and as the default in `getOrDefaultGeckolibData`. That way "no direction" and "unusable direction" always agree. One option would be to check only in `adjustRenderPose`. I prefer to normalise at the point where the value goes into the render state, so anything else that reads `ACHTER` later gets a valid horizontal direction.

I'm also adding a light check in `adjustRenderPose` that falls back to the constant when the stored direction is not horizontal. This covers any path that fills the render state without going through `addRenderData`. It costs one axis check per render pass. I'm not adding null handling here. That is a separate question about `voorkant()` and not about a vertical front.

With the current code, a front of NORTH gives a back of SOUTH and a translation of (0, 0, 1). A front of EAST gives WEST and (-1, 0, 0). A front of UP gives (0, 0, 0). With the new code, NORTH and EAST give exactly the same results, because for horizontal directions the helper still returns `getOpposite()`. UP and DOWN now give SOUTH and a translation of (0, 0, 1), the same as a block with nothing stored. `getRenderBoundingBox` does not change. It grows the block symmetrically by 3 sideways and 5 upward whatever the direction, so a SOUTH shift stays inside the box just as it does for a normal NORTH-facing hut.

A test should check that the helper returns `getOpposite()` for all four horizontal fronts and SOUTH for UP and DOWN. It should also check that `adjustRenderPose` never produces an all-zero horizontal translation. A render test for a block entity whose `voorkant()` is UP should show the model shifted one block along positive Z instead of sitting on the block. The comments above the store and the read need updating so they say that vertical values also fall back to the default.

@@ -26,6 +26,21 @@
     private static final DataTicket<Direction> ACHTER =
             DataTicket.create("guhs_bouwkeet_achter", Direction.class);
 
+    /** De achterkant als de voorkant onbekend of niet horizontaal is. */
+    private static final Direction STANDAARD_ACHTER = Direction.SOUTH;
+
+    /**
+     * Bepaalt de achterkant bij een voorkant. De keet kan alleen opzij kijken: een
+     * verticale voorkant (UP of DOWN) zou geen horizontale verschuiving geven, dus dan
+     * valt de achterkant terug op de standaard.
+     */
+    private static Direction achterkantVan(Direction voorkant) {
+        if (!voorkant.getAxis().isHorizontal()) {
+            return STANDAARD_ACHTER;
+        }
+        return voorkant.getOpposite();
+    }
+
     public KeetRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedBlockGeoModel<>(Guhs.id("bouwkeet")));
     }
@@ -34,14 +49,17 @@
     public void addRenderData(BouwkeetBlockEntity entity, @Nullable Void relatedObject,
                               BlockEntityRenderState renderState, float partialTick) {
         // The back direction is stored in the render state so adjustRenderPose can read it without
-        // the block entity.
-        renderState.addGeckolibData(ACHTER, entity.voorkant().getOpposite());
+        // the block entity. A vertical front falls back to the default back direction.
+        renderState.addGeckolibData(ACHTER, achterkantVan(entity.voorkant()));
     }
 
     @Override
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> renderPassInfo) {
-        // Falls back to SOUTH when no direction was stored.
-        Direction achter = renderPassInfo.getOrDefaultGeckolibData(ACHTER, Direction.SOUTH);
+        // Falls back to SOUTH when no direction was stored or the stored one is vertical.
+        Direction achter = renderPassInfo.getOrDefaultGeckolibData(ACHTER, STANDAARD_ACHTER);
+        if (!achter.getAxis().isHorizontal()) {
+            achter = STANDAARD_ACHTER;
+        }
         // Schuif het model een blok naar achteren.
         renderPassInfo.poseStack().translate(achter.getStepX(), 0, achter.getStepZ());
         super.adjustRenderPose(renderPassInfo);
